The photo album shows the saved birthday frames in whatever order the storage happens to list the folder. That order is not defined, so the newest creation can land anywhere in the grid and may even move between visits. Users who just saved a frame expect to see it at the top. The album should show photos newest first by default. Screens that open it should also be able to ask for the opposite order, oldest first, by setting a boolean `oldest_first` extra on the launching intent. The blank leading entry must stay first either way.

Today loadImageFiles takes whatever file.listFiles() returns and appends each entry's absolute path to photoPaths, right after the placeholder "" that it puts at index 0. Nothing sorts the array. The order of listFiles is documented as unspecified. In practice it follows the directory's on-disk order, which has no relation to when the user made a photo. So the album grid has no meaningful sequence, and a photo saved a moment ago can end up in the middle of the grid.

The natural key is the file's last-modified time. The photos are written into the BirthdayPhotoFrame folder when the user saves a frame, so lastModified is a good stand-in for "when I made this". Newest first is the sensible default for an album that people open right after saving. Some entry points may want a chronological view, so I also let the launching intent ask for oldest first. A boolean extra is the least intrusive way to do that. The main screen starts the album with a plain Intent, and the Robolectric test builds it with no extras at all. Both keep working unchanged and simply get the default newest-first order.

I expose the key as a public constant, EXTRA_OLDEST_FIRST, with the value "oldest_first", so callers do not repeat the string. In onCreate I read it once with getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false) into a private oldestFirst field. That read has to come before the first loadImageFiles call, and I place it directly above the existing comment saying the listing must run before the adapter is built. onRestart calls loadImageFiles again after clearing photoPaths. Because the flag lives in a field, the refreshed list uses the same direction without any change to onRestart.

I considered sorting photoPaths itself after it is filled. That would have to skip the placeholder at index 0 and would need the File objects again to get timestamps. Sorting the File[] before the loop that appends paths is simpler. The placeholder has already been inserted at index 0 by then, and the loop appends in sorted order. One side effect is that the package-visible files field is now held in sorted order rather than listing order. Nothing in the lines I touch relies on the old order, which was arbitrary anyway.

For the sort I add a private sortFiles helper that calls Arrays.sort with a Comparator. The obvious comparator calls a.lastModified() and b.lastModified() inside compare. That repeats a file-system call many times per element. Worse, if a timestamp changes while the sort runs, the comparator can contradict itself, and the JDK's TimSort may throw "Comparison method violates its general contract". So I first snapshot every file's lastModified into a HashMap<File, Long>, and the comparator only reads that map. Each timestamp is then fetched once and stays fixed for the whole sort. This needs imports for Arrays, Comparator, HashMap and Map.

Ties need care. Several photos saved in quick succession, or copied into the folder together, can share a timestamp. If equal times compared as 0, their relative order would depend on the incoming listFiles order. That order could differ between onCreate and a later onRestart, and the tiles would shuffle. I break ties by getName() in ascending order. That keeps the result fully determined, and the tie-break does not flip with oldestFirst. Only the time comparison is negated for newest first.

Another edge case: lastModified returns 0 when the time cannot be read. Under newest first those entries sink to the end. Under oldest first they rise to the front, just after the placeholder. That is acceptable, and better than an exception. Subdirectories or stray non-image files in the folder are still listed and sorted like any other entry. Filtering them is a separate concern, and the doc comment on loadImageFiles still says "unfiltered", which stays true.

Here is an example. Suppose the folder holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, and listFiles happens to return them as c, a, b. Today photoPaths becomes "", then the paths of c, a, b, in that incidental order. With the new code and no extra it becomes "", b, c, a, newest first. With oldest_first set to true it becomes "", a, c, b. Now add d.jpg, also at 3000. Newest first gives "", b, d, c, a, because the 3000 tie is broken by name, b before d. Oldest first gives "", a, c, b, d.

The empty and missing folder paths do not change. sortFiles runs only inside the branch where files is non-null and non-empty. So the toast-and-finish branch and the missing-directory case behave exactly as before, and the adapter still receives the same list object. Span sizes, the cache size from getItemCount and the banner handling are not involved at all, since the number of items is unchanged.

Some comments need updating. The header comment describes onCreate as listing the folder into photoPaths, and I extend that sentence to state the order and the intent extra. The loadImageFiles doc gains a sentence about the ordering so a reader does not assume listing order. The field comment on oldestFirst explains that it is read in onCreate and reused by onRestart. The constant's Javadoc states that an absent or false extra means newest first.

A test should pin down three things. With default setup, the paths after index 0 must be ordered by descending last-modified time, which the existing GalleryTest setup can check once it places files with controlled timestamps in the folder. An intent carrying oldest_first=true, passed to Robolectric.buildActivity, must give ascending order. Two files with equal timestamps must come out in name order in both modes. The placeholder must remain at index 0 in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos saved under BirthdayPhotoFrame on external storage in a three-column grid, with
- * a banner when an ad unit id is configured. onCreate lists the folder into photoPaths, hands that
- * list to GalleryAdapter and sets span sizes so ad rows fill a row. onRestart rebuilds the same
- * list and refreshes the adapter. The other lifecycle callbacks forward pause, resume and destroy
+ * a banner when an ad unit id is configured. onCreate lists the folder into photoPaths, newest
+ * photo first unless the launching intent sets EXTRA_OLDEST_FIRST, hands that list to
+ * GalleryAdapter and sets span sizes so ad rows fill a row. onRestart rebuilds the same list in
+ * the same order and refreshes the adapter. The other lifecycle callbacks forward pause, resume and destroy
  * to the banner container and clear the main screen's openingStore flag.
  */
 package com.rennotor.happybirthdayphotoframe;
@@ -26,10 +27,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class bdayframeAlbumActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra that asks for the oldest photo first. When it is absent or false, the
+     * newest photo comes first.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldest_first";
+
     private GalleryAdapter adapter;
+    /**
+     * Read from the launching intent in onCreate, before the first listing, and reused by the
+     * listing in onRestart.
+     */
+    private boolean oldestFirst;
     private AdConfig adManager;
     /**
      * Stays null when no banner id is configured; the lifecycle methods still pass it to
@@ -53,7 +69,8 @@
     /**
      * Fills photoPaths with a leading placeholder followed by every file in the folder,
      * unfiltered. If the folder is missing, nothing is added. If it is empty, a toast is shown and
-     * the activity finishes; so it does when the folder cannot be listed.
+     * the activity finishes; so it does when the folder cannot be listed. The files follow the
+     * placeholder ordered by last-modified time, as sortFiles arranges them.
      */
     public void loadImageFiles() {
         File file = new File(Environment.getExternalStorageDirectory(), "BirthdayPhotoFrame");
@@ -62,6 +79,7 @@
             // placeholder entry at the top of the list
             this.photoPaths.add(0, "");
             if (this.files != null && this.files.length > 0) {
+                sortFiles(this.files);
                 for (File photo : this.files) {
                     this.photoPaths.add(photo.getAbsolutePath());
                 }
@@ -72,6 +90,29 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Orders the files by last-modified time, newest first unless oldestFirst is set. The times
+     * are read once up front so the order cannot change while sorting. Files with the same time
+     * are ordered by name in both directions, so a refresh in onRestart does not reshuffle them.
+     */
+    private void sortFiles(File[] list) {
+        final Map<File, Long> times = new HashMap<>();
+        for (File photo : list) {
+            times.put(photo, photo.lastModified());
+        }
+        final boolean ascending = this.oldestFirst;
+        Arrays.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(times.get(a), times.get(b));
+                if (byTime == 0) {
+                    return a.getName().compareTo(b.getName());
+                }
+                return ascending ? byTime : -byTime;
+            }
+        });
     }
 
     @Override
@@ -85,6 +126,8 @@
         if (this.adManager.getBannerId() != null) {
             loadBanner();
         }
+        // The order must be known before the first listing.
+        this.oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
         // Must run before the adapter is built, because the adapter takes photoPaths and its item
         // count sets the view cache size.
         loadImageFiles();
